When the user picks a playlist from the overflow menu and then rotates the device, or the system recreates the screen after the process was in the background, the screen goes back to the starting playlist. The toolbar also shows its default title again. The user's choice is silently lost and they have to open the menu and pick it again. The screen should come back on the playlist the user last chose, with that playlist's title in the toolbar. A fresh launch should still open on the usual starting playlist with the usual title.

Every time onCreate runs, it calls setupActionBar, which sets the title to "Trending Music". It then loads one hard-coded playlist id, "PLFgquLnL59anfy66Thi2waVYeMxbfgHr1", the same one the action_top_music menu item uses. Nothing records which playlist the user chose later or which title onOptionsItemSelected gave the toolbar. When the activity is recreated, the savedInstanceState bundle arrives in onCreate but is never read. The menu choice simply disappears.

The cause is that the chosen playlist exists only as an argument to loadPlaylist. Its title exists only inside the action bar. So the fix has two parts. The activity has to remember the last requested playlist id and the last title it set, and write both into the instance state. Then onCreate reads them back before it decides what to load. Instance state is the right tool here because it covers both rotation and process restore, and it needs no storage that outlives the task. I don't want this in the app's shared settings object, because a fresh launch should still start on the default list.

I record the id in loadPlaylist itself rather than in each menu branch. Every playlist branch already goes through that method, and so does onCreate. One assignment at the top of loadPlaylist covers all fifteen playlist items plus the initial load, and any item added later is covered too. In the same way, setToolbarTitle is the single place where menu choices change the title, so it stores the title it receives. It stores it even when there is no support action bar. That way the remembered value always reflects the user's last choice, and the comment saying the method does nothing without an action bar has to be reworded.

In onCreate, the literal becomes a named default constant. If the bundle holds a non-empty saved id, that id is loaded instead. If it holds a non-empty saved title, that title is applied after setupActionBar has set the default, so it wins. TextUtils.isEmpty covers both a missing key and an empty string, so a bundle written by an older build, or one where no menu item was ever chosen, behaves exactly like today. I am deliberately not saving the fetched TrackInfo list. It is probably not parcelable, and the adapter refills on its own once the reload finishes. Reloading the same playlist is the smaller and safer change.

For example, suppose the user taps the rock item. Today that sets the toolbar to the item's title and loads "PL5ep_pPaQcTe05W_o7KIuS374Q8s7jMDo". After a rotation, onCreate shows "Trending Music" and loads "PLFgquLnL59anfy66Thi2waVYeMxbfgHr1". With the change, the bundle carries "PL5ep_pPaQcTe05W_o7KIuS374Q8s7jMDo" and the rock title, so the new instance requests that playlist and shows that title. On a cold launch the bundle is null, currentTitle was never set, and the result is the same as now: the default title and the default playlist.

There is one edge case to note. The loadPlaylist javadoc already says subscriptions are not stored, and whichever result arrives last is the one shown. If the user taps two items quickly and the first request finishes last, the list on screen can belong to the first playlist while the remembered id is the second. After recreation the second playlist loads, which matches the title the user last saw. I think that is the right answer, because the title always follows the latest request.

Nothing outside this class has to change. Other code only starts the activity with a plain intent, and the generated binding class touches only the bound views, so public names stay as they are. The bundle keys are private to this activity and are not a stored format that anything else reads.

A test should use an activity scenario. It should select a non-default menu item, recreate the activity, and check two things: that the toolbar title equals that item's title, and that loadPlaylist ran with the item's playlist id. A second case should launch fresh and confirm the default id and the "Trending Music" title. A third case should recreate the activity without choosing any item and confirm the title stays at the default.

@@ -56,6 +56,15 @@
      */
     private ArrayList<TrackInfo> videos = new ArrayList<TrackInfo>();
 
+    private static final String DEFAULT_PLAYLIST_ID = "PLFgquLnL59anfy66Thi2waVYeMxbfgHr1";
+    private static final String KEY_PLAYLIST_ID = "playlist_id";
+    private static final String KEY_TITLE = "playlist_title";
+
+    /** The playlist most recently requested through loadPlaylist, kept across recreation. */
+    private String currentPlaylistId;
+    /** The title most recently passed to setToolbarTitle, or null while the default is shown. */
+    private String currentTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +81,20 @@
         adapter = new AdapterForItemTubeSmall(this, videos);
         recyclerView.setAdapter(adapter);
 
-        // The screen opens on the same playlist as the action_top_music menu item.
-        loadPlaylist("PLFgquLnL59anfy66Thi2waVYeMxbfgHr1");
+        // A fresh start opens on the same playlist as the action_top_music menu item. After a
+        // configuration change or process restore, the playlist and title chosen before come back.
+        String playlistId = DEFAULT_PLAYLIST_ID;
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_PLAYLIST_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                playlistId = savedId;
+            }
+            String savedTitle = savedInstanceState.getString(KEY_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                setToolbarTitle(savedTitle);
+            }
+        }
+        loadPlaylist(playlistId);
 
         // On the first launches (launchCount of 2 or less) the overflow menu opens by itself. It
         // is posted 100 ms later instead of being called directly inside onCreate.
@@ -84,6 +105,13 @@
             }, 100);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLAYLIST_ID, currentPlaylistId);
+        outState.putString(KEY_TITLE, currentTitle);
     }
 
     @Override
@@ -104,6 +132,8 @@
      * finishes, and whichever result arrives last is the one shown.
      */
     public void loadPlaylist(String pId){
+        // Remembered so a recreated screen requests the same playlist again.
+        currentPlaylistId = pId;
         String APP_BROWSER_KEY = "";
         YouTubeApi.getInstance().getPlaylistVideos(APP_BROWSER_KEY, pId)
                 .flatMap(vl -> {
@@ -200,8 +230,10 @@
     }
 
     public void setToolbarTitle(String title) {
+        // The title is remembered even without an action bar, so it can be restored later.
+        currentTitle = title;
         if (getSupportActionBar() != null) {
-            // Does nothing when there is no support action bar.
+            // Only shown when there is a support action bar.
             getSupportActionBar().setTitle(title);
         }
     }
